Switching tabs on the upload task list can leave the screen contradicting itself. If the user taps one type tab and then another before the first list has arrived, whichever response lands last fills the grid. The grid can then show the wrong type of task under the highlighted tab. The first response to finish also ends the spinner and loading dialog while the newer load is still running. Tab changes reported by the grid adapter reload the list but leave the old tab highlighted. The highlighted tab and the grid contents should always match the tab selected most recently.

The type filter lives in currentTypeIndex. onTabSelected writes it and then calls onRefresh, which calls loadUploadTasks. That method sends an RGetTaskUploadListRequest built from the index at call time. The response handler is anonymous and carries nothing that says which tab it was for. Its handleResult, on a successful response with a non-empty list, clears taskList, refills it, hands it to the adapter and starts the Coral ad lookup for the first adId -3 slot. Its onFailed shows the error state. Its onComplete calls stopRefresh, dismissLoading and resets isLoading.

That design is fine while only one request is in flight. Nothing prevents several, though. onTabSelected shows a loading dialog, but the user can still reach the header tabs. Pull-to-refresh and the error view's retry also call onRefresh without checking isLoading. Take a concrete sequence. The user is on "all" and taps 高额, so index 3 is requested. Almost at once they tap 上新, so index 1 is requested. If the index-3 response arrives second, the grid fills with high-price tasks while 上新 is highlighted and currentTypeIndex is 1. The index-3 response can also arrive first. Its onComplete then dismisses the dialog and sets isLoading to false while the index-1 request is still pending, so the screen looks settled while it is about to change again.

The second gap is the highlight. The fragment registers itself through setTabListener, so the adapter can report a tab change straight into onTabSelected. Today the eight setSelected calls that move the highlight live only inside onClick, once per tab case, plus one more copy in initViews for the initial state. A change coming from the adapter therefore updates currentTypeIndex and reloads the grid but never touches the header. Suppose the adapter reports position 2 while the header shows 全部. The grid reloads with the 免审 filter, yet 全部 stays highlighted.

For the highlight, I want one place that maps a type index to the eight text and indicator states, and onTabSelected should call it. Every path into a tab change, whether a header click or an adapter callback, then leaves the header matching the index. Writing each state as a comparison against the index also removes the four copy-pasted blocks in onClick. Those blocks are exactly where a mismatch between text and indicator could creep in. The existing comment already insists those two must change together. onClick shrinks to mapping view ids to indices and names: re_all to 0, re_update to 1, re_mian to 2 and re_high to 3. Those mappings and the analytics strings stay as they are. initViews uses the same helper with currentTypeIndex, which starts at 0, so the initial state is still "all" selected and the other three cleared.

One behavioural detail needs care. onTabSelected returns early when the position equals currentTypeIndex, so there is no event and no reload, and that must stay. Today onClick applies the highlight before that check, so re-tapping the current tab still (re)asserts its highlight. I apply the highlight at the top of onTabSelected, before the equality check, which keeps that property. If an out-of-range position ever arrived from the adapter, every tab would simply clear. The current code would have left the old highlight showing, which is no more correct.

For stale responses, I considered a few options. One is to block new loads while isLoading is true. That would make the second tab tap either do nothing or need queuing. It would also swallow pull-to-refresh, and the user's latest choice should win rather than their first. Another is to capture the type index in the handler and compare it with currentTypeIndex. That breaks down for two refreshes of the same tab, or for tapping A, then B, then A again. The older A response would pass the check while the newest A request is still pending, and its onComplete would end the spinner early. A plain sequence number does not have these holes. Each loadUploadTasks call takes the next value of a counter field, and its handler remembers the value. Only the handler whose value still equals the counter may touch the grid or end the loading state.

The guard goes at the start of handleResult, at the start of onFailed and at the start of onComplete. Guarding onComplete matters as much as guarding the result. stopRefresh, dismissLoading and clearing isLoading should happen once, when the latest request finishes. According to the handler's own comments, onComplete runs on every outcome, so the newest request is guaranteed to reach that point eventually. Stale handlers simply return. A stale failure no longer flashes the error state over a grid that is about to load correctly.

Under the new lines, the earlier example becomes: the index-3 request takes sequence 1 and the index-1 request takes sequence 2. When the index-3 response arrives, 1 no longer equals 2, so handleResult returns before clearing taskList, and onComplete leaves the dialog and isLoading alone. The index-1 response fills the grid, and its onComplete dismisses the dialog. Either arrival order gives the same final screen.

The ad slot also benefits. Only an accepted response calls YdApplication's setTaskEntity and loadAdAt, so a stale list can no longer start an ad lookup or overwrite the stored placeholder entity. An ad lookup started by an earlier accepted load can still call back after a later refresh. Its onAdLoaded then changes a placeholder object that is no longer in taskList, and its onAdFailed removes an entity that is probably no longer present. Both are harmless, so I leave loadAdAt alone.

The strip and banner loads in onRefresh also run once per tab switch. They request the same data whatever the tab, so out-of-order responses there cannot contradict the tab, and I keep them out of this change.

Callers elsewhere call loadTodayTasks directly on this fragment. That method and its signature are untouched. The public surface stays onRefresh, onTabSelected, onItemClick, scrollToTop and loadAdAt, none of which change signature. The counter is a private int and starts at 0. It only ever increments and only on the main thread, where these callbacks are delivered, so plain int comparison is enough.

The comments have to follow the code. The note on isLoading should say it is cleared by the latest load's onComplete. The onComplete comment should say stale loads skip it. The removed per-case comment in onClick about highlighting its own tab moves into the helper's description. The comment about the non-layout-order mapping stays, because it is still true.

A test should pin down a few things. First, with two loads outstanding, only the later one's result populates taskList, regardless of arrival order. Second, the loading dialog and refresh spinner end only when the later one completes. Third, onTabSelected called from the adapter with position 2 leaves mianText and mianIndicator selected and the other six cleared. Fourth, re-selecting the current tab neither reloads nor changes the highlight.

@@ -99,6 +99,12 @@
      */
     private String jumpJson;
     private int pageNo;
+    /**
+     * Sequence number of the most recent upload-list load. Each load takes the next value, and
+     * only the handler holding the current value may change the grid or end the loading state,
+     * so a response from an earlier tab or refresh that arrives late is ignored.
+     */
+    private int uploadRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -232,16 +238,8 @@
         binding.topLayout.updateTab.setOnClickListener(this);
         binding.topLayout.mianTab.setOnClickListener(this);
         binding.topLayout.highTab.setOnClickListener(this);
-        // Initial highlight on "all" matches currentTypeIndex starting at 0. Text and indicator
-        // states must be changed together to stay consistent.
-        binding.topLayout.allText.setSelected(true);
-        binding.topLayout.updateText.setSelected(false);
-        binding.topLayout.mianText.setSelected(false);
-        binding.topLayout.highText.setSelected(false);
-        binding.topLayout.allIndicator.setSelected(true);
-        binding.topLayout.updateIndicator.setSelected(false);
-        binding.topLayout.mianIndicator.setSelected(false);
-        binding.topLayout.highIndicator.setSelected(false);
+        // The initial highlight follows currentTypeIndex, which starts at 0 ("all").
+        updateTabSelection(currentTypeIndex);
     }
 
     private boolean isHeaderScrolled(MotionEvent event) {
@@ -299,15 +297,22 @@
     }
 
     private void loadUploadTasks() {
-        // isLoading is the BaseFragment flag and is cleared only in onComplete, whatever the
-        // outcome.
+        // isLoading is the BaseFragment flag and is cleared only in the latest load's onComplete,
+        // whatever the outcome.
         isLoading = true;
+        // Taken before sending, so the handler can tell later whether a newer load replaced it.
+        final int requestSeq = ++uploadRequestSeq;
         // The request is built from currentTypeIndex at call time, so onTabSelected must update
         // the index before calling onRefresh.
         HttpHelper.sendRequest(new RGetTaskUploadListRequest(currentTypeIndex),
                 new JsonResponseHandler(getContext(), TaskUploadListResult.class) {
                      @Override
                      public void handleResult(BaseResult result) {
+                         // A newer load has started since this one was sent, so this response
+                         // belongs to an earlier tab or refresh and must not touch the grid.
+                         if (requestSeq != uploadRequestSeq) {
+                             return;
+                         }
                          TaskUploadListResult taskResult = (TaskUploadListResult) result;
                          if (taskResult != null && taskResult.isSuccess()) {
                              if (taskResult.data != null && taskResult.data.size() > 0) {
@@ -344,6 +349,10 @@
 
                      @Override
                      public void onFailed() {
+                         // A stale load's failure is ignored, since a newer load is still running.
+                         if (requestSeq != uploadRequestSeq) {
+                             return;
+                         }
                          // Only the error state is shown here. The list is not hidden, so rows
                          // from an earlier load stay in place behind it.
                          binding.initView.showState(ListInitView.TYPE_ERR);
@@ -351,8 +360,13 @@
 
                      @Override
                      public void onComplete() {
-                         // Runs on every outcome, ending both the swipe spinner and the loading
-                         // dialog that onTabSelected may have shown.
+                         // A stale load leaves the spinner, dialog and isLoading to the newer
+                         // load, which is still in flight.
+                         if (requestSeq != uploadRequestSeq) {
+                             return;
+                         }
+                         // Runs on every outcome of the latest load, ending both the swipe spinner
+                         // and the loading dialog that onTabSelected may have shown.
                          stopRefresh();
                          dismissLoading();
                          isLoading = false;
@@ -449,64 +463,50 @@
     @Override
     public void onClick(View v) {
         // The base class sees every click first, then the tab ids are matched. Any other id falls
-        // through and does nothing here.
+        // through and does nothing here. The highlight itself is applied in onTabSelected.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.re_all:
-                binding.topLayout.allText.setSelected(true);
-                binding.topLayout.updateText.setSelected(false);
-                binding.topLayout.mianText.setSelected(false);
-                binding.topLayout.highText.setSelected(false);
-                binding.topLayout.allIndicator.setSelected(true);
-                binding.topLayout.updateIndicator.setSelected(false);
-                binding.topLayout.mianIndicator.setSelected(false);
-                binding.topLayout.highIndicator.setSelected(false);
-                // Each case highlights its own text and indicator and clears the other three
-                // before reporting the index, so exactly one tab looks selected.
                 onTabSelected(0, "全部");
                 break;
             case R.id.re_mian:
-                binding.topLayout.allText.setSelected(false);
-                binding.topLayout.updateText.setSelected(false);
-                binding.topLayout.mianText.setSelected(true);
-                binding.topLayout.highText.setSelected(false);
-                binding.topLayout.allIndicator.setSelected(false);
-                binding.topLayout.updateIndicator.setSelected(false);
-                binding.topLayout.mianIndicator.setSelected(true);
-                binding.topLayout.highIndicator.setSelected(false);
                 // The mapping is not in layout order: re_mian is index 2, re_high is 3 and
                 // re_update is 1.
                 onTabSelected(2, "免审");
                 break;
             case R.id.re_high:
-                binding.topLayout.allText.setSelected(false);
-                binding.topLayout.updateText.setSelected(false);
-                binding.topLayout.mianText.setSelected(false);
-                binding.topLayout.highText.setSelected(true);
-                binding.topLayout.allIndicator.setSelected(false);
-                binding.topLayout.updateIndicator.setSelected(false);
-                binding.topLayout.mianIndicator.setSelected(false);
-                binding.topLayout.highIndicator.setSelected(true);
                 onTabSelected(3, "高额");
                 break;
             case R.id.re_update:
-                binding.topLayout.allText.setSelected(false);
-                binding.topLayout.updateText.setSelected(true);
-                binding.topLayout.mianText.setSelected(false);
-                binding.topLayout.highText.setSelected(false);
-                binding.topLayout.allIndicator.setSelected(false);
-                binding.topLayout.updateIndicator.setSelected(true);
-                binding.topLayout.mianIndicator.setSelected(false);
-                binding.topLayout.highIndicator.setSelected(false);
                 onTabSelected(1, "上新");
                 break;
         }
 
     }
 
+    /**
+     * Highlights the tab for the given type index and clears the other three, changing text and
+     * indicator states together so exactly one tab looks selected. Indices follow
+     * currentTypeIndex: 0 all, 1 new, 2 mian, 3 high.
+     */
+    private void updateTabSelection(int typeIndex) {
+        binding.topLayout.allText.setSelected(typeIndex == 0);
+        binding.topLayout.updateText.setSelected(typeIndex == 1);
+        binding.topLayout.mianText.setSelected(typeIndex == 2);
+        binding.topLayout.highText.setSelected(typeIndex == 3);
+        binding.topLayout.allIndicator.setSelected(typeIndex == 0);
+        binding.topLayout.updateIndicator.setSelected(typeIndex == 1);
+        binding.topLayout.mianIndicator.setSelected(typeIndex == 2);
+        binding.topLayout.highIndicator.setSelected(typeIndex == 3);
+    }
+
     @Override
     public void onTabSelected(int position, String tabName) {
-        // Choosing the tab that is already current does nothing: no analytics event and no reload.
+        // The header follows every selection, whether it came from a header tab or from the
+        // adapter, so the highlighted tab always matches the requested type.
+        updateTabSelection(position);
+        // Choosing the tab that is already current does nothing more: no analytics event and no
+        // reload.
         if (position != currentTypeIndex) {
             currentTypeIndex = position;
             switch (currentTypeIndex) {
